The template list screen spells out the same things in several places. The grid, its adapter and the tap handling are built once at start-up and again, line for line, when the column setting changes. The paging state is prepared by hand before every list request, and the argument names are typed separately where they are written and where they are read. A correction to one copy can easily miss the other. Have each of these stated once. Users must notice nothing: same columns, same detail page, same requests, same argument names.

The weakness here is repetition that has to stay in agreement. initRecyclerView creates a HomeAdapter, gives mRecyclerView a GridLayoutManager, attaches the adapter and installs an item click listener that builds an Intent with three extras. updateTypesData does all of that again when a TypeBean arrives, and the listener body is identical in both. If somebody adds a fourth extra or changes templateType in one listener, the detail page gets different input depending on whether the user has changed the column setting, and the compiler has nothing to say about it.

The second repetition is smaller but more delicate. onRefresh, onLoadMore and updateTypesData each assign mIsRefresh, adjust mPage and then call mPresenter.getTemplateListData with mPage, mTypeId and state. The flag and the page have to fit together: a request for page zero replaces the list, and a request for a later page appends to it. Today that rule lives in three separate groups of assignments, and the comment on mIsRefresh has to list the three methods by name.

The third is the pair of argument keys. newInstance writes "categoryId" and "categoryName", and initData reads the same two literals back. The comment above newInstance warns that both places must use the same keys, which is a sign that the code should carry the rule instead of the comment. A typo on one side would compile and simply produce a null id or title.

For the keys, two private constants are enough. Their values stay exactly "categoryId" and "categoryName", so the bundle has the same content as before and any code that builds or inspects those arguments by literal name still matches. newInstance keeps its signature, which matters because HomeFragment adds the result of TypeListFragment.newInstance(item) to its list of fragments.

For the grid, I want one private method, showGrid, that takes the number of columns, sets the layout manager, creates the adapter, attaches it and installs the listener. The body of the listener moves to openTemplateDetail, which takes the SimpleTemplateModel that was tapped. That leaves the lambda with only the lookup by position, and the three extras, including the templateType of 0, are written in a single place.

I pass the column count in instead of letting showGrid work it out from state. initRecyclerView uses three columns unconditionally today, whatever state holds. If the same fragment object builds its view a second time after a TypeBean has changed state, deriving the count would give two columns where the present code gives three. That may well be a nicer result, but it is a change in behaviour and does not belong in a cleanup, so initRecyclerView asks for 3 explicitly.

Another option in updateTypesData would be to keep the existing adapter and just empty it, changing only the layout manager. That is shorter still, but it alters what happens to the views already bound in the RecyclerView, and I would have to convince myself that nothing depends on a fresh adapter. The current code deliberately starts with a new one, so showGrid does the same on each call.

The order of steps shifts slightly in two spots. initRecyclerView currently constructs the adapter before setting the layout manager, while updateTypesData does it the other way round; the shared method follows updateTypesData. Constructing the adapter from a layout resource has no visible link to the layout manager, and in both cases the manager is set before setAdapter runs, so the RecyclerView sees the same sequence. In updateTypesData, state is now stored before the grid is built and not after it, which is harmless because showGrid does not read state and the request that does read it still comes last.

For the requests, requestPage takes the page index, sets mIsRefresh to whether that index is zero, stores the index in mPage and calls the presenter. I considered a second boolean parameter for refresh, but it would let a caller ask for page zero as an append or page four as a replacement, and neither combination exists today. Deriving the flag from the page makes the pairing impossible to get wrong at the call site. I do keep mIsRefresh as a field and do not test mPage == 0 later on, because a failed load-more gives its page back, so mPage can return to zero while the last request was still an append.

Take a load-more while mPage is 2. Under the present lines mIsRefresh becomes false, mPage becomes 3 and the presenter is asked for page 3 with the current mTypeId and state. Under the new lines requestPage(mPage + 1) receives 3, finds that 3 is not zero, so mIsRefresh is false, stores 3 and sends the same call. The lowest case is mPage at 0, where the argument is 1 and the flag is again false. The page is still advanced before the presenter is called, so onErro can go on undoing it, even if a failure were reported straight away.

Now take a TypeBean whose state is 1. Today the else branch chooses two columns, a new adapter is attached, state becomes 1, mIsRefresh becomes true, mPage becomes 0 and page 0 is requested with state 1. Afterwards state is set to 1 first, showGrid receives 2 because state is not zero, and requestPage(0) sets the flag to true and sends page 0 with state 1. With a state of 0 the count is 3 on both sides, and any other value, a negative one included, still gives 2.

The derivation relies on mPage never being negative when a load-more starts, since a value of -1 would turn the next request into page zero marked as a refresh. The assignments I am working with only set it to zero or raise it by one. The remaining place that touches it is the rollback in onErro, which probably stops at zero; I will check that guard before relying on it.

Some comments need to move with the code. The description of mIsRefresh should name requestPage and the rule for page zero in place of the three callers, and the one on newInstance can point to the constants and drop its warning. The remark in updateTypesData about the empty adapter being filled because mIsRefresh is set to true should speak of asking for page zero, as the flag is no longer assigned there. The note about onErro undoing the advance stays next to onLoadMore, where the increment is still expressed.

A test worth having would use a fake presenter and record the arguments of getTemplateListData. A refresh should ask for page 0, two load-mores after it for 1 and 2, and a TypeBean after that for page 0 again with the new state. It should also check the span count for states 0 and 1, and that tapping an item sends the same templateId, templateType and thumbnailImgUrl before and after a column change. That last check covers exactly the duplication that is going away.

@@ -53,11 +53,14 @@
     @BindView(R.id.home_heard)
     HomeHeaderView heard_view;
 
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+
     private HomeAdapter mHomeAdapter;
 
     /**
      * True when the next result should replace the list and false when it should be appended;
-     * onRefresh, onLoadMore and updateTypesData set it before each request.
+     * requestPage sets it before each request, to true for page zero and false for later pages.
      */
     private boolean mIsRefresh = true; //是否刷新
     private boolean mIsLastPage = false;//是否为最后一页
@@ -86,13 +89,13 @@
 
 
     /**
-     * Stores the type's id and name under the keys that initData reads back, so the two places
-     * must use the same keys.
+     * Stores the type's id and name under KEY_CATEGORY_ID and KEY_CATEGORY_NAME, which initData
+     * reads back.
      */
     public static TypeListFragment newInstance(TemplateTypeModel typeModel){
         Bundle bundle=new Bundle();
-        bundle.putString("categoryId",typeModel.getTypeId());
-        bundle.putString("categoryName",typeModel.getTypeName());
+        bundle.putString(KEY_CATEGORY_ID,typeModel.getTypeId());
+        bundle.putString(KEY_CATEGORY_NAME,typeModel.getTypeName());
         TypeListFragment fragment=new TypeListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -103,8 +106,8 @@
         // Paired with the unregister in onDestroyView, so updateTypesData receives events only
         // between these two calls.
         EventBus.getDefault().register(this);
-        mTypeId = getArguments().getString("categoryId");
-        mHeadView.setTitle(getArguments().getString("categoryName"));
+        mTypeId = getArguments().getString(KEY_CATEGORY_ID);
+        mHeadView.setTitle(getArguments().getString(KEY_CATEGORY_NAME));
 
     }
 
@@ -114,43 +117,36 @@
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
 
-        mHomeAdapter = new HomeAdapter(R.layout.layout_home_item);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        mRecyclerView.setAdapter(mHomeAdapter);
-        mHomeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            SimpleTemplateModel homeDataModel = (SimpleTemplateModel) adapter.getData().get(position);
-            Intent intent = new Intent();
-            intent.putExtra("templateId", homeDataModel.getTemplateId());
-            intent.putExtra("templateType", 0);
-            intent.putExtra("thumbnailImgUrl", homeDataModel.getThumbnailsUrl());
-            BaseActivity.startFrom(getContext(), TemplateDetailActivity.class, intent);
-        });
+        showGrid(3);
         mRefreshLayout.autoRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateTypesData(TypeBean typeBean) {
-        if (typeBean.getState() == 0) {
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        } else {
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        }
-        // A new, empty adapter replaces the old one, and the request below fills it because
-        // mIsRefresh is set to true.
+        state = typeBean.getState();
+        // A new, empty adapter replaces the old one, and asking for page zero fills it.
+        showGrid(state == 0 ? 3 : 2);
+        requestPage(0);
+    }
+
+    /**
+     * Gives the list a grid with the given number of columns and a new, empty adapter whose items
+     * open the template's detail page.
+     */
+    private void showGrid(int spanCount) {
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         mHomeAdapter = new HomeAdapter(R.layout.layout_home_item);
         mRecyclerView.setAdapter(mHomeAdapter);
-        mHomeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            SimpleTemplateModel homeDataModel = (SimpleTemplateModel) adapter.getData().get(position);
-            Intent intent = new Intent();
-            intent.putExtra("templateId", homeDataModel.getTemplateId());
-            intent.putExtra("templateType", 0);
-            intent.putExtra("thumbnailImgUrl", homeDataModel.getThumbnailsUrl());
-            BaseActivity.startFrom(getContext(), TemplateDetailActivity.class, intent);
-        });
-        state = typeBean.getState();
-        mIsRefresh = true;
-        mPage = 0;
-        mPresenter.getTemplateListData(mPage, mTypeId,state);
+        mHomeAdapter.setOnItemClickListener((adapter, view, position) ->
+                openTemplateDetail((SimpleTemplateModel) adapter.getData().get(position)));
+    }
+
+    private void openTemplateDetail(SimpleTemplateModel homeDataModel) {
+        Intent intent = new Intent();
+        intent.putExtra("templateId", homeDataModel.getTemplateId());
+        intent.putExtra("templateType", 0);
+        intent.putExtra("thumbnailImgUrl", homeDataModel.getThumbnailsUrl());
+        BaseActivity.startFrom(getContext(), TemplateDetailActivity.class, intent);
     }
 
 
@@ -201,15 +197,21 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is advanced before the request, and onErro undoes this if the request fails.
-        mIsRefresh = false;
-        mPage += 1;
-        mPresenter.getTemplateListData(mPage, mTypeId,state);
+        requestPage(mPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mIsRefresh = true;
-        mPage = 0;
+        requestPage(0);
+    }
+
+    /**
+     * Asks the presenter for the given page of the current type and state. Page zero replaces the
+     * list when its result arrives, and any later page is appended.
+     */
+    private void requestPage(int page) {
+        mIsRefresh = page == 0;
+        mPage = page;
         mPresenter.getTemplateListData(mPage, mTypeId,state);
     }
 
